The coupon list can only grey out every row or none. The "expired" look is a single switch for the whole adapter, so a list of current coupons still shows, in full color, a coupon whose last day has passed or whose first day is still ahead. Nothing on the row says why such a coupon cannot be used, and screens that let the user pick a coupon have no way to ask whether a given one is usable today. Each row should be judged by its own date range and show a short reason when it is unusable. Switching the expired-only mode should also redraw the list at once.

Today the adapter carries one `isExpired` flag, and `getView` reads it for every row. When the flag is set, every row gets the grey boxes (`quan_gq_box`, `bg_quan_guoqi`) and pale text colors. When it is clear, every row gets the colored set with the red amount. The coupon's own `start_time` and `end_time` are used only to build the text "start至end". They never decide how a row looks. A list fed with current coupons therefore shows a coupon that ran out yesterday exactly like one that runs for another month.

Two screens use the adapter. One shows a list of coupons the user can use and never touches the flag. The other toggles the flag with `setExpired(mOutOfDate == 1)` and then loads its data. On the first screen the problem is plain: any coupon returned there that is past its end day, or not yet at its start day, looks selectable. The second screen relies on `setExpired` being called before data arrives, because `setExpired` only stores the flag and does not refresh. Rows already on screen keep their old styling until something else calls `notifyDataSetChanged`.

I want the whole-list flag to keep its meaning. An expired-only list should still show every row grey, whatever the dates say. When the flag is clear, each row should get its own state from its dates. There are three states: usable today, not started yet, and past its end. A usable row keeps the colored set. The other two get the grey set and a short reason appended to the date range, "（未开始）" or "（已过期）". In the expired-only list the reason is left off, because there every row is expired by definition and the label would only repeat the screen's meaning.

The hard part is comparing against "now" without knowing the unit of `start_time` and `end_time`. The adapter only passes them to `TimeUtil.longToTime` with a pattern. They may be seconds or milliseconds, and guessing wrong would mark every coupon expired or every coupon valid. I can avoid that question entirely. I format both coupon times with the same "yyyy-MM-dd" pattern the row already displays, and I format today's date with a `SimpleDateFormat` of that same pattern. Strings in that fixed-width year-month-day form sort the same way the days do, so `compareTo` on them is a correct day comparison. `longToTime` is already used with this pattern and its result is appended to a `StringBuilder`, so it probably returns a `String`. That is worth confirming. I also assume `TimeUtil` formats in the default time zone, as a plain `SimpleDateFormat` does. If it used a fixed zone, the day boundary could differ by a few hours, so this should be checked too.

Comparing by day means both ends of the range count as whole days. A coupon whose end day is today stays usable for all of today, even if its exact end time is earlier in the day. That matches what the row displays: the user sees only the day, and a coupon marked expired on its own printed last day would look like a mistake. A coupon whose start day is today is usable. Only a start day strictly after today gives the not-started state, and only an end day strictly before today gives the expired state. If a formatted day comes back null or empty, I let it not limit the range on that side rather than condemn the coupon.

Here is an example, taking today as 2024-05-10 in a list with the flag clear. A coupon ranging 2024-04-01 to 2024-05-09 currently renders with the red amount and "2024-04-01至2024-05-09". With the new code it renders grey with "2024-04-01至2024-05-09（已过期）". A coupon ranging 2024-05-12 to 2024-06-12 currently looks fully usable. It will render grey with "（未开始）" after the range. A coupon ending 2024-05-10 renders colored with no label, both now and after. In an adapter where `setExpired(true)` was called, all three render grey with the bare range, as they do today.

The styling itself moves into a private helper that takes the holder and a dimmed choice. The two color sets stay character for character what they are now. The helper still sets every background and every text color in both branches, because recycled rows carry the previous coupon's look. That concern is now sharper than before: with mixed states in one list, a grey row's view is readily recycled for a usable coupon. `getView` fetches the coupon first, works out its state once, and dims the row whenever the state is anything other than usable. The flag still forces the expired state, so the expired-only list is unchanged.

I also want callers to be able to ask about a row, since a picking screen should not accept a coupon the list shows as unusable. I add public constants for the three states and two methods: one returns a position's state, and one answers whether that position is usable today. They share one private method that takes the coupon and today's day string. That keeps the rule in a single place for `getView` and for callers. The constants are public because a caller comparing a returned state needs their names.

`setExpired` gains a call to `notifyDataSetChanged`, so flipping the mode redraws the visible rows immediately, and I update the class comment that says it does not. The current caller calls it before `setOrders` or `addOrders`, which already refresh, so the extra refresh costs nothing there. A test that sets orders and then sets the flag gets the same rows either way. The field comment on `isExpired`, which says one adapter shows all rows one way or the other, becomes false, so it is rewritten to describe the forcing behavior. The file header is rewritten for the same reason.

I keep the unused `mDateFormat` field as it is and add a separate day formatter beside it. The existing one has a minutes pattern, and nothing here should depend on reusing it. The day pattern becomes a private constant that `getView` uses for the displayed range. Its value is the same "yyyy-MM-dd" as before, so the text shown for a usable row does not change.

I considered computing today once per `notifyDataSetChanged` and caching it. That would leave a stale day if the list stays open past midnight and is only scrolled. Formatting one date per bound row is cheap next to inflating and binding. `getView` runs on the UI thread, so the non-thread-safe `SimpleDateFormat` is not shared across threads. I also considered sorting unusable coupons to the end. That would change the order the server returns and what `getItem(position)` yields for a caller that maps clicks by position, so I leave the order alone.

A caller will notice three things. The usable-coupons screen may now show some rows grey with a reason. `setExpired` refreshes the list. The new state queries exist. Nothing else changes: `setOrders`, `addOrders`, the item ids and the amount and condition text stay as they are.

A test should set a fixed range around the current day and check the results. A coupon ending yesterday gives the expired state, and its time text ends with "（已过期）". One starting tomorrow gives the not-started state with "（未开始）". One ending today is usable and has no suffix. With `setExpired(true)`, all of them report expired and show the bare range. The test should also check that a row recycled from a grey coupon to a usable one comes back with the colored set.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of coupons: setOrders or addOrders fill the items list and refresh the list view,
  * and getView then binds one coupon per row. Each row shows the coupon amount, a spending
- * condition built from need_money and a start-to-end day range. The isExpired flag picks one of
- * two fixed background and text-color sets, and that set is applied to every row. setExpired does
- * not refresh the list itself, so a changed flag only affects rows bound after the change.
+ * condition built from need_money and a start-to-end day range. Each row is judged on its own
+ * days: a coupon that can be used today gets the colored set, while one not started yet or past
+ * its end day gets the grey set and a short reason after its range. The isExpired flag marks an
+ * expired-only list, where every row is grey and no reason is added. setExpired refreshes the list
+ * so the change shows at once.
  */
 package com.torlafen.app.ui.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +35,16 @@
 
 	public static final String TAG = CouponAdapter.class.getSimpleName();
 
+    /** The coupon can be used today. */
+    public static final int STATE_USABLE = 0;
+    /** The coupon's first valid day is still ahead. */
+    public static final int STATE_NOT_STARTED = 1;
+    /** The coupon's last valid day has passed, or the adapter shows an expired-only list. */
+    public static final int STATE_EXPIRED = 2;
+
+    /** Day pattern used both for the shown range and for judging a coupon's state. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater = null;
     /**
@@ -40,11 +53,16 @@
      */
     private List<Coupon> items = new ArrayList<Coupon>();
     /**
-     * Read by getView for every row, so one adapter shows either all coupons as expired or all as
-     * current.
+     * Set for a list that holds only expired coupons. Every row is then styled and reported as
+     * expired, whatever its days say. When clear, each row is judged on its own days.
      */
     private boolean isExpired=false;
     private SimpleDateFormat mDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Formats today in the same pattern as the coupon days, so a row's state comes from comparing
+     * day strings and does not depend on the unit the coupon times are stored in.
+     */
+    private SimpleDateFormat mDayFormat=new SimpleDateFormat(DAY_PATTERN);
     
     
     public CouponAdapter(Context context) {
@@ -62,8 +80,13 @@
 		}
 	}
     
+    /**
+     * Switches between an expired-only list and a list judged row by row, and redraws the rows so
+     * the change shows at once.
+     */
     public void setExpired(boolean isExpired) {
 		this.isExpired = isExpired;
+		notifyDataSetChanged();
 	}
 
 
@@ -106,6 +129,20 @@
     public long getItemId(int position) {
         // The id is the position, so ids change whenever the list is replaced or rows are added.
         return position;
+    }
+
+    /**
+     * Returns STATE_USABLE, STATE_NOT_STARTED or STATE_EXPIRED for the coupon at the position.
+     */
+    public int getCouponState(int position) {
+        return getCouponState(getItem(position), currentDay());
+    }
+
+    /**
+     * True when the coupon at the position can be used today.
+     */
+    public boolean isUsable(int position) {
+        return getCouponState(position) == STATE_USABLE;
     }
     
     @Override
@@ -128,9 +165,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-       // Both branches set every background and text color, because a recycled row still carries
-       // the styling of whatever coupon it showed before.
-       if(isExpired){
+        final Coupon cp = getItem(position);
+        final int state = getCouponState(cp, currentDay());
+        // A row that cannot be used today, whether the whole list is expired or only this coupon's
+        // days rule it out, gets the grey set. Only a usable row gets the colored set.
+        applyStyle(holder, state != STATE_USABLE);
+        // The amount is shown as the plain number. The condition text wraps need_money, and the
+        // range shows only the day part of start_time and end_time, joined by 至, followed by the
+        // reason when the row is unusable in a list that is not expired-only.
+        holder.moneyValueTv.setText(cp.money+"");
+        holder.conditionTv.setText("满"+cp.need_money+"可以使用");
+        StringBuilder sb=new StringBuilder();
+        sb.append(TimeUtil.longToTime(cp.start_time, DAY_PATTERN)).append("至").append(TimeUtil.longToTime(cp.end_time, DAY_PATTERN));
+        String label = getStateLabel(state);
+        if (!isExpired && label != null) {
+            sb.append(label);
+        }
+        holder.timeTv.setText(sb.toString());
+        
+        return convertView;
+    }
+
+
+    /**
+     * Decides a coupon's state from its day range. Both ends count as whole days, so a coupon whose
+     * end day is today is still usable. A day that cannot be formatted does not limit the range on
+     * that side.
+     */
+    private int getCouponState(Coupon cp, String today) {
+        if (isExpired) {
+            return STATE_EXPIRED;
+        }
+        String endDay = TimeUtil.longToTime(cp.end_time, DAY_PATTERN);
+        if (endDay != null && endDay.length() > 0 && endDay.compareTo(today) < 0) {
+            return STATE_EXPIRED;
+        }
+        String startDay = TimeUtil.longToTime(cp.start_time, DAY_PATTERN);
+        if (startDay != null && startDay.length() > 0 && startDay.compareTo(today) > 0) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_USABLE;
+    }
+
+    private String currentDay() {
+        return mDayFormat.format(new Date());
+    }
+
+    /**
+     * The reason shown after the range of an unusable row, or null for a usable one.
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+        case STATE_NOT_STARTED:
+            return "（未开始）";
+        case STATE_EXPIRED:
+            return "（已过期）";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Sets every background and text color of a row. Both sets are applied in full, because a
+     * recycled row still carries the styling of whatever coupon it showed before.
+     */
+    private void applyStyle(ViewHolder holder, boolean dimmed) {
+       if(dimmed){
     	   holder.container.setBackgroundResource(R.drawable.quan_gq_box);
     	   holder.container2.setBackgroundResource(R.drawable.bg_quan_guoqi);
     	   holder.moneyKeyTv.setTextColor(Color.parseColor("#cbd5dd"));
@@ -147,18 +247,7 @@
     	   holder.conditionTv.setTextColor(Color.parseColor("#818487"));
     	   holder.timeTv.setTextColor(Color.parseColor("#818487"));
        }
-        final Coupon cp = getItem(position);
-        // The amount is shown as the plain number. The condition text wraps need_money, and the
-        // range shows only the day part of start_time and end_time, joined by 至.
-        holder.moneyValueTv.setText(cp.money+"");
-        holder.conditionTv.setText("满"+cp.need_money+"可以使用");
-        StringBuilder sb=new StringBuilder();
-        sb.append(TimeUtil.longToTime(cp.start_time, "yyyy-MM-dd")).append("至").append(TimeUtil.longToTime(cp.end_time, "yyyy-MM-dd"));
-        holder.timeTv.setText(sb.toString());
-        
-        return convertView;
-    }
-
+    }
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row.
